The feedback tests each fetch "the one row of the list" by repeating the same wait-then-take-first-row call, and then check that row's text by hand. The check is not applied evenly: after the reply arrives, the reopened list's row is never confirmed to still be the same feedback. I want one shared way to get the single row that always confirms its text.

Three places in the tests reach the single entry of a feedback list in the same way: `rowAt(rows(list, 1), 0)`. This waits for the adapter to report exactly one item and then takes the view at position 0. Two of those places follow it straight away with `assertEquals(<text>, text(row, R.id.mine_leave_message_content))`. That happens right after the Settings submission and at the end of the chat report test. The third place is the reopened list after `Backend.advanceClock(60)`. There the row is taken and only its status line is compared with the reply sentence. Whether the row still holds "预约时间能否精确到半小时" is left unchecked. The row-fetching expression and the content assertion are the duplication. The missing content check in the reply case is the gap that duplication lets through.

I want a private helper next to `rows`. It waits for one row, asserts that its content field equals the expected text, and returns the view so callers can go on to check the status line. Each call site then reads as a single statement, and the reply case gets the content check for free. I keep `rows(list, count)` as it is, because the empty-list wait `rows(list, 0)` still needs it. I also considered a helper that checks both content and status together. However, the chat report test never looks at the status, so the helper returns the row and leaves the status assertions where they are. I make it an instance method rather than static. `rowAt` and `text` are used from instance methods today, and I have not confirmed that they are static in the base class.

Here is an example with the first test. Before the reply, the list row shows content "预约时间能否精确到半小时" and status "等待回复". Both checks pass under the present lines and under the new ones. After the clock advance, the present code accepts any single row whose status line equals the reply sentence, whatever its content field says. The new call also requires the content to be "预约时间能否精确到半小时", so a list that rendered the reply against an empty or wrong content field would now fail. In the chat report test, the list row must read "对方发送广告信息" either way. That check is unchanged, only routed through the helper.

Nothing is loosened. Every assertion that exists today still runs, with the same expected strings, and one is added. The call that passes `next()` directly relies on the generic return being inferred from the parameter type. That already works in `rows(next(), 1)`, and the new parameter is also typed `FeedbackListActivity`.

The comment about the status line carrying the reply instead of 等待回复 stays true, because that assertion stays as it is. The helper's own comment should say that it both waits and checks the text, so a reader of a call site knows the content is already verified.

@@ -54,6 +54,16 @@
         return rows;
     }
 
+    /**
+     * Waits until the feedback list holds exactly one row, checks that this row shows the given
+     * feedback text and returns it, so callers can go on to check its status line.
+     */
+    private View onlyRow(FeedbackListActivity list, String content) {
+        View row = rowAt(rows(list, 1), 0);
+        assertEquals(content, text(row, R.id.mine_leave_message_content));
+        return row;
+    }
+
     @Test
     public void feedbackWithImagesIsListedAndLaterAnswered() throws IOException {
         // With the cached upload settings cleared, the form has to obtain them before any image
@@ -92,8 +102,7 @@
         returnResult(list, feedback);
         runFor(1000);                                                                            // the list reloads
 
-        View row = rowAt(rows(list, 1), 0);
-        assertEquals("预约时间能否精确到半小时", text(row, R.id.mine_leave_message_content));
+        View row = onlyRow(list, "预约时间能否精确到半小时");
         assertEquals("等待回复", text(row, R.id.mine_leave_message_type));
         RecyclerView sent = row.findViewById(R.id.mine_leave_message_list);
         List<?> urls = ((BaseQuickAdapter<?, ?>) sent.getAdapter()).getData();
@@ -108,7 +117,7 @@
         // Settings is still alive under the list, so its entry opens a fresh list that loads the
         // reply.
         click(settings, R.id.ll_feedback);
-        View answered = rowAt(rows(next(), 1), 0);
+        View answered = onlyRow(next(), "预约时间能否精确到半小时");
         // The status line now carries the reply instead of 等待回复.
         assertEquals("您反馈的“预约时间能否精确到半小时”已收到，我们会尽快处理，感谢您的支持。", text(answered, R.id.mine_leave_message_type));
     }
@@ -134,7 +143,7 @@
 
         // The report is stored as feedback, so it is this user's one row in the list.
         FeedbackListActivity list = start(FeedbackListActivity.class);
-        assertEquals("对方发送广告信息", text(rowAt(rows(list, 1), 0), R.id.mine_leave_message_content));
+        onlyRow(list, "对方发送广告信息");
     }
 
     @Test
